Changing the theme in settings always rebuilds the main screen, even when the main activity already wears the chosen theme, for example when the same theme is picked again. Two theme changes in quick succession each queue their own rebuild, so the screen is torn down twice. The rebuild is also queued on whatever thread happens to call, which only works from a thread with a message loop. A theme change should rebuild the main screen once, only when it actually makes a difference, and should be safe to request from any thread.

Today `attach` runs when the main activity is created. It stores a weak reference to the activity and calls `setTheme` with the style that `THEME_STYLES` holds at the ordinal of `PreferenceStore.getThemeType()`. The style it chose is not kept anywhere. `applyTheme` ignores its argument and unconditionally does `new Handler().post(new ShowcaseRefreshTask(null))`. Its comment says the theme is set when the main activity attaches, so the main screen is built again. The refresh task therefore probably leads to a new `attach`, which then picks the new style.

That leaves three weaknesses. First, `applyTheme` cannot tell whether anything changed, because the object never remembers what it applied. Picking the theme that is already active still costs a full rebuild of the main screen. Second, every call posts its own task. If a settings page triggers `applyTheme` twice before the main thread gets to it, the screen is rebuilt twice. Third, `new Handler()` binds to the calling thread's looper. It throws on a thread without one, and on a worker thread with a looper the refresh would run on that thread instead of the UI thread.

The theme style choice is the one place where the object knows the truth, so I record it there. I add a field `appliedThemeStyle` that `attach` sets to the style it passes to `setTheme`. It starts at 0, which is never a real resource id, so "nothing applied yet" can't match a real style. The style lookup moves into a public `getThemeStyle()`, so `attach` and the comparison use the same expression and cannot drift apart. `isThemeApplied()` is true only when `getActivity(null)` still returns an activity and `appliedThemeStyle` equals `getThemeStyle()`. Requiring a live activity matters: once the weak reference is cleared, the stored style describes an activity that no longer exists. In that case the rebuild must still be posted, exactly as today.

I considered making `applyTheme` set the theme on the activity directly, or using its argument. `setTheme` only takes effect before views are inflated, which is why the comment on `attach` insists it runs before the layout is set. The existing design of rebuilding through `ShowcaseRefreshTask` stays. `applyTheme` still ignores its argument, as it does now, because the decision concerns the attached main activity. The class can't know how the refresh task rebuilds the screen, so it keeps delegating to it.

For coalescing, I add a `themeRefreshPending` flag guarded by `synchronized (this)`. The first call that finds the theme not applied sets the flag and posts. Later calls that find the flag set return at once. The posted runnable clears the flag under the same lock and then checks `isThemeApplied()` again before running `new ShowcaseRefreshTask(null).run()`. The second check covers the case where the activity was recreated for some other reason, such as rotation, between the post and the run. That recreation already went through `attach` with the new style, so a second rebuild would be wasted. Because the task is posted to a `Handler`, `ShowcaseRefreshTask` is a `Runnable`, so calling `run()` on it inside the wrapper behaves like posting it directly. The only difference is that it is now constructed on the main thread instead of the caller's. `appliedThemeStyle` is read from whatever thread calls `applyTheme` and written on the main thread in `attach`, so I make it `volatile`.

The handler becomes `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Settings pages call from the UI thread, so for them the timing is the same as before. Any other thread now gets a correctly routed refresh instead of an exception.

Some example values. Suppose the main activity attached with BeigeBlue, so `appliedThemeStyle` is `R.style.AppTheme_BeigeBlue`. The user then stores DarkOrange and `applyTheme(null)` is called. Before the change, one refresh is posted. After it, `getThemeStyle()` returns `R.style.AppTheme_DarkOrange`, the styles differ, one refresh is posted, and the new `attach` records DarkOrange. Now suppose the stored theme is still BeigeBlue when `applyTheme(null)` runs. Before the change, the screen is rebuilt anyway. After it, `isThemeApplied()` is true and nothing is posted. If two changes to GrayScarlet and then CarbonNeon arrive before the main thread runs, the old code rebuilds twice. The new code rebuilds once, with CarbonNeon read at attach time.

The app registers a single `SettingsPageImpl` through `ServiceLocator`, and fragments cast the registered instance and call its methods. One instance therefore holds the applied style for the one main activity, and per-activity bookkeeping isn't needed. The existing public members (`THEME_STYLES`, `activityRef`, `attach`, `getActivity`, the keep-screen-on methods, `refreshDisplay` and the version methods) keep their signatures and behaviour. The two added methods are public so a settings page could ask whether a theme change is still pending.

One edge case: if the refresh task does not in fact recreate the activity, `appliedThemeStyle` stays at the old style. Each `applyTheme` would then post again, which is no worse than today. Another: if no activity has attached yet, `isThemeApplied()` is false and the refresh is posted as before, so behaviour without an activity is unchanged. The flag can't stay stuck, because the runnable always clears it before anything else.

Tests should cover several cases. Repeating `applyTheme` with an unchanged theme after `attach` posts nothing. Two calls in a row with a changed theme post exactly one refresh. A call with no attached activity still posts. After `attach`, `getThemeStyle()` and `isThemeApplied()` agree with the style handed to `setTheme`. The class comment and the `applyTheme` comment get a short note on the new conditions, so they stay accurate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.syterel.compactcassetteplayer.hgmod.R;
@@ -23,7 +24,9 @@
 
 /**
  * Applies the settings to the main activity, which attaches itself when it is created, and tells
- * the settings pages about this install. A null activity argument means the attached one.
+ * the settings pages about this install. A null activity argument means the attached one. The theme
+ * the attached activity was given is remembered, so a theme change rebuilds the main screen only when
+ * it makes a difference.
  */
 public class SettingsPageImpl implements SettingsPageRef, SettingsPage, SettingsProvider, AppInfoProvider {
 
@@ -36,6 +39,17 @@
     public WeakReference<Activity> activityRef;
 
     /**
+     * The style that the attached activity was given in attach, or 0 if none has attached yet.
+     */
+    private volatile int appliedThemeStyle;
+
+    /**
+     * Set while a rebuild of the main screen waits on the main thread, so that several theme changes
+     * in a row rebuild it once.
+     */
+    private boolean themeRefreshPending;
+
+    /**
      * Runs before the activity's layout is set, so the layout, its action bar, background and pages
      * take the chosen theme.
      */
@@ -43,7 +57,8 @@
     public void attach(Activity activity) {
         activityRef = new WeakReference<>(activity);
 
-        activity.setTheme(THEME_STYLES[PreferenceStore.getThemeType().ordinal()]);
+        appliedThemeStyle = getThemeStyle();
+        activity.setTheme(appliedThemeStyle);
 
         if (UserSettings.isKeepScreenOn())
             enableKeepScreenOn(activity);
@@ -54,10 +69,42 @@
     }
 
     /**
-     * The theme is set when the main activity attaches, so the main screen is built again.
+     * The style of the theme chosen in the stores.
+     */
+    public int getThemeStyle() {
+        return THEME_STYLES[PreferenceStore.getThemeType().ordinal()];
+    }
+
+    /**
+     * Whether an activity is attached and already wears the chosen theme.
+     */
+    public boolean isThemeApplied() {
+        return getActivity(null) != null && appliedThemeStyle == getThemeStyle();
+    }
+
+    /**
+     * The theme is set when the main activity attaches, so the main screen is built again, unless
+     * the attached activity already wears the chosen theme. Calls made before the rebuild runs share
+     * it, and it is posted to the main thread, so this may be called from any thread.
      */
     public void applyTheme(Activity activity) {
-        new Handler().post(new ShowcaseRefreshTask(null));
+        if (isThemeApplied())
+            return;
+        synchronized (this) {
+            if (themeRefreshPending)
+                return;
+            themeRefreshPending = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SettingsPageImpl.this) {
+                    themeRefreshPending = false;
+                }
+                if (!isThemeApplied())
+                    new ShowcaseRefreshTask(null).run();
+            }
+        });
     }
 
     public void enableKeepScreenOn(Activity activity) {
